The Player Options dialog accepts settings that break the game. Both players can be saved with the same marker, and then their squares cannot be told apart on the board. A marker or name field holding only spaces also counts as filled in, so a player can end up with a blank-looking marker or a name made only of spaces. Leading and trailing spaces are kept in names too.

Saving should ignore surrounding whitespace and treat a blank field like an empty one, keeping the old value. When the two players would end up with the same marker, Save should refuse with a clear message and leave the dialog open so the user can correct it.

Today the Save listener reads each text field directly. For each player it sets the colour from that player's chooser. It then calls setNewName if the name field's text is not empty, and calls setNewMarker with the first character if the marker field's text is not empty. After that it calls Gameplay.updatePlayers(frame) and disposes. The only check is isEmpty on the raw text. Nothing compares the two players' results.

This allows two kinds of bad input. The first is whitespace. A marker field holding " " is not empty, so charAt(0) gives a space, and the player's marker becomes invisible. A field holding " O" gives a space rather than 'O'. A name field of "   " replaces the name with spaces. The second is a collision between the players. Player 1 "X" and Player 2 "X" both pass. The case where the user only edits one tab is just as likely: Player 2's field is left alone, and Player 1 types Player 2's current marker. In that case nothing is even compared.

I will trim all four strings first and decide from the trimmed text. An empty trimmed name or marker keeps the old value, as an empty field does now. Before anything is applied, I work out the marker each player would end up with. That is the first character of the trimmed text, or the player's current getMarker() when the trimmed text is empty. If the two markers are equal, Save shows a warning through JOptionPane and returns. It does not touch either player and does not call updatePlayers or dispose. That needs a new import of javax.swing.JOptionPane. I use OptionsDialog.this as the message's parent so it is centred over the dialog.

I could quietly keep the old marker for one player instead of refusing. That would hide the problem and leave the user unsure what was saved. I could also check each field when it loses focus, since the dialog is already a FocusListener. But focusLost cannot compare against a tab the user has not finished editing, and it would fire while the user switches tabs. Save is the one point where both players are final, so that is where the check belongs. I also keep the setNewMarker and setNewName calls conditional, now on a non-blank field, so players whose fields were left empty see the same calls as before.

After refusing, I switch to the Player 2 tab and request focus on its marker field. The existing focusGained handler selects all the text there, so typing a new character replaces the duplicate. Marker comparison is exact char equality, so 'x' and 'X' remain different markers. Neither colour is applied before the check, so a refused save leaves every player value untouched. The user can press Cancel or close the dialog, and nothing changes.

Two examples. With "X" in both marker fields, the present code saves 'X' for both players and refreshes the game. The new code shows the warning, leaves both players unchanged and keeps the dialog open on Player 2's marker field. With Player 1's marker field holding " O " and the name field holding "  Ann ", the present code sets the marker to ' ' and the name to "  Ann ". The new code sets the marker to 'O' and the name to "Ann".

One change is visible to callers: names are now stored trimmed, and blank fields no longer overwrite values. GameMenuBar builds the dialog once and calls resetOptions. That path is untouched, because the refusal only returns from the listener. The class header comment says Save copies any non-empty field text and disposes. It has to describe the trimming and the refusal instead.

A test should check several things. Equal markers in both fields leave both players' markers, names and colours unchanged and keep the dialog displayable. A whitespace-only marker or name keeps the old value. Padded text is trimmed before use. A Player 1 marker equal to Player 2's unedited marker is also refused. The warning dialog is modal, so the test will probably need to dismiss it or check the outcome without a visible screen.

@@ -3,9 +3,10 @@
  * one-character marker and colour. The dialog reads and writes the same two Player objects held by
  * the OuterFrame. The constructor fetches both players, creates the text fields and one hidden
  * ColorChooserDialog per player, then builds the two tabs, the button row and finally the content
- * pane. Change shows a player's chooser and paints the swatch from it. Save copies the chooser
- * colours and any non-empty field text into the players, calls Gameplay.updatePlayers and
- * disposes, while Cancel only disposes and resetOptions reloads every widget from the players.
+ * pane. Change shows a player's chooser and paints the swatch from it. Save trims the field text,
+ * refuses with a warning and stays open if both players would share a marker, and otherwise copies
+ * the chooser colours and any non-blank field text into the players, calls Gameplay.updatePlayers
+ * and disposes, while Cancel only disposes and resetOptions reloads every widget from the players.
  */
 package talneTec;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -336,20 +338,36 @@
 		btnSave.setFont(new Font("Tahoma", Font.BOLD, 14));
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The colour is always taken from the chooser, even if Change was never pressed. A
-				// name or marker is applied only when its field is non-empty, so clearing a field
-				// keeps the old value. Only the first character becomes the marker, so typing
-				// "Zed" gives 'Z'.
+				// Field text is trimmed first, and a name or marker is applied only when the
+				// trimmed text is non-empty, so a blank field keeps the old value. Only the first
+				// character becomes the marker, so typing " Zed" gives 'Z'. Both resulting markers
+				// are worked out before anything is applied; if they match, nothing is saved and
+				// the dialog stays open, because the board could not tell the players apart.
+				String name1 = player1NameTF.getText().trim();
+				String name2 = player2NameTF.getText().trim();
+				String marker1 = player1MarkerTF.getText().trim();
+				String marker2 = player2MarkerTF.getText().trim();
+				char newMarker1 = marker1.isEmpty() ? player1.getMarker() : marker1.charAt(0);
+				char newMarker2 = marker2.isEmpty() ? player2.getMarker() : marker2.charAt(0);
+				if(newMarker1 == newMarker2) {
+					JOptionPane.showMessageDialog(OptionsDialog.this,
+							"Player 1 and Player 2 cannot use the same marker.",
+							"Player Options", JOptionPane.WARNING_MESSAGE);
+					tabbedPane.setSelectedComponent(player2Options);
+					player2MarkerTF.requestFocusInWindow();
+					return;
+				}
+				// The colour is always taken from the chooser, even if Change was never pressed.
 				player1.setNewColor(player1ColorChooser.getColor());
-				if(!player1NameTF.getText().isEmpty())
-					player1.setNewName(player1NameTF.getText());
-				if(!player1MarkerTF.getText().isEmpty())
-					player1.setNewMarker(player1MarkerTF.getText().charAt(0));
+				if(!name1.isEmpty())
+					player1.setNewName(name1);
+				if(!marker1.isEmpty())
+					player1.setNewMarker(newMarker1);
 				player2.setNewColor(player2ColorChooser.getColor());
-				if(!player2NameTF.getText().isEmpty())
-					player2.setNewName(player2NameTF.getText());
-				if(!player2MarkerTF.getText().isEmpty())
-					player2.setNewMarker(player2MarkerTF.getText().charAt(0));
+				if(!name2.isEmpty())
+					player2.setNewName(name2);
+				if(!marker2.isEmpty())
+					player2.setNewMarker(newMarker2);
 				// Gameplay.updatePlayers is called only after both players are fully updated, so
 				// the frame receives both players' new values together.
 				Gameplay.updatePlayers(frame);
